The authentication grid puts a star in front of the name of every photo that must be supplied, but nothing tells the applicant which starred photos are still absent. An empty starred cell looks the same before and after a failed submission, and a screen has to work out for itself which entries are incomplete. The grid should be able to say where the first required photo without a picture is, and on request show the names of all such entries in red. Entries without a star are never reported. Screens that ask for neither must look and behave as they do today.

The grid already holds everything needed to answer the question a screen asks at submission time. Each entry says through isShowTag whether it carries the star, which the class comment describes as meaning that the photo must be uploaded, and it carries two possible picture addresses, a local one and an uploaded one. Today the star only ends up as a character in front of the name, and the two addresses only decide what gets loaded into the image view. Nothing combines them.

The result is that "required" is purely decorative here. A starred entry with no picture gets its name in the same colour as a starred entry that is complete, and the adapter offers no way to ask which is which. Any screen that wants to stop an incomplete submission has to repeat the rule about the star and the rule about local versus uploaded addresses, and even then it has no means of pointing at the offending cell. AuthenticationFragment and LogisticsAuthFragment both build this adapter over their own image list, so the rule would be needed in two places.

I want two separate abilities rather than one combined call. One is a plain question, the position of the first required entry without a picture, or -1 when there is none. The other is a display switch that turns the red names on or off. Keeping them apart means a screen can ask the question quietly, for example to decide whether a submit button is enabled, without painting the form red before the applicant has done anything wrong. It also keeps a getter from having a visible side effect.

The definition of a missing photo has to agree with what the grid displays. The present code picks the local address unless it is empty, and otherwise the uploaded one. If the check had its own version of that choice, the two could drift apart and a cell could show a photo while being reported as missing. So I move the choice into one small helper that both the image loading and the check use. An entry is then missing exactly when it is starred and that chosen address is empty. TextUtils.isEmpty treats null and the empty string alike, so it does not matter which of them an entry without a photo holds.

For the colour, the obvious route is setTextColor on the name view, but rows are recycled and the default colour comes from the layout. I would have to remember that default and put it back on every row that is not missing, and one forgotten branch would leave a red name on a complete entry. Putting the colour on the text itself avoids this. The name is set on every bind anyway, so a plain string replaces the coloured one and the view returns to its own colour with nothing to restore.

Take a list of three entries. The first is starred, named "License", with an uploaded address. The second is unstarred, named "Shop", with no address. The third is starred, named "ID card", with neither address. Under the present lines the names read "*License", "Shop" and "*ID card", all in the layout's colour, and the adapter cannot say more. With the new lines the first missing position is 2, since the unstarred entry at 1 is skipped. With the switch on, "*ID card" is red including its star while the other two stay as they are. With the switch off, the three names come out exactly as before.

Now suppose the applicant picks a photo for that third entry and its local address becomes non-empty. The check reads the entry afresh each time, so the position becomes -1, and the name loses its red on the next bind. The opposite also holds: if a required photo is cleared while the switch is on, its name turns red again. I think that is right, because after a failed submission the marks should follow the real state and not a snapshot of it. A screen that wants to start clean can turn the switch off.

The adapter still never writes to the list, so the statement in the file header stays true, and I extend that header to mention the new marking. Flipping the switch refreshes the grid itself, because otherwise visible rows would keep their old colour. Changes to the list remain the screen's business to announce, as they probably already are after a pick or a delete.

Compatibility is simple. The switch starts off, the constructor and the delete listener setter keep their signatures, and the text handed to the name view is the same string unless the switch is on and the entry is missing. An empty list gives -1. The coloured text is only built for starred entries, so it always contains at least the star and the span never covers an empty range.

Tests should pin the position for a mix of starred and unstarred entries, for a starred entry with only a local address and one with only an uploaded address, neither of which counts as missing, and for null and empty addresses, both of which do. On the display side, the case worth guarding is a recycled row: bind a missing entry with the switch on, then bind a complete one into the same view, and check that the name carries no colour span.

@@ -2,13 +2,18 @@
  * Adapter for the authentication image grid over a caller-owned list of AuthImage entries; each
  * row shows the entry's picture, its name and, when allowed, a delete button. The adapter only
  * reads the list. Picking goes out through the fragment's activity result, keyed by position, and
- * deleting goes to the DelImageListener, so any change to the list happens there.
+ * deleting goes to the DelImageListener, so any change to the list happens there. On request the
+ * names of required entries that still have no photo are shown in red.
  */
 package com.elnelin.authentication;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,7 @@
     private final Fragment mFragment;
     private final List<AuthImage> mImages;
     private DelImageListener mDelImageListener;
+    private boolean mShowMissing;
 
     public GvAdapter(Fragment fragment, List<AuthImage> images) {
         this.mFragment = fragment;
@@ -37,6 +43,26 @@
 
     public void setDelImageListener(DelImageListener listener) {
         this.mDelImageListener = listener;
+    }
+
+    /**
+     * 第一个还没有照片的必传格子的位置，都齐了返回 -1
+     */
+    public int getFirstMissingPosition() {
+        for (int i = 0; i < mImages.size(); i++) {
+            if (isMissing(mImages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否把还没有照片的必传格子的名称标红，默认不标
+     */
+    public void setShowMissing(boolean showMissing) {
+        this.mShowMissing = showMissing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +87,14 @@
         View view = convertView != null ? convertView : View.inflate(parent.getContext(), R.layout.item_auth_image, null);
         AuthImage image = getItem(position);
         ImageView ivImage = view.findViewById(R.id.iv_image);
-        // A locally picked file takes precedence over the uploaded URL, so a freshly picked photo
-        // is shown instead of the server copy.
-        String url = TextUtils.isEmpty(image.getImgUrl_local()) ? image.getImgUrl() : image.getImgUrl_local();
+        String url = getPhotoUrl(image);
         Glide.with(mFragment).load(url)
                 .apply(new RequestOptions().placeholder(R.drawable.image_default).error(R.drawable.image_default))
                 .into(ivImage);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(image.isShowTag() ? "*" + image.getName() : image.getName());
+        String name = image.isShowTag() ? "*" + image.getName() : image.getName();
+        // The colour belongs to the text, not to the view, so a recycled row drops it as soon as a
+        // plain name is set.
+        ((TextView) view.findViewById(R.id.tv_name)).setText(mShowMissing && isMissing(image) ? markMissing(name) : name);
         View delete = view.findViewById(R.id.iv_delete);
         // Whether an entry may be deleted is decided per entry by isShowDel, not by the adapter.
         delete.setVisibility(image.isShowDel() ? View.VISIBLE : View.GONE);
@@ -83,6 +110,23 @@
         return view;
     }
 
+    // A locally picked file takes precedence over the uploaded URL, so a freshly picked photo is
+    // shown instead of the server copy.
+    private static String getPhotoUrl(AuthImage image) {
+        return TextUtils.isEmpty(image.getImgUrl_local()) ? image.getImgUrl() : image.getImgUrl_local();
+    }
+
+    // Only entries with the star are required, so one without it is never missing.
+    private static boolean isMissing(AuthImage image) {
+        return image.isShowTag() && TextUtils.isEmpty(getPhotoUrl(image));
+    }
+
+    private static CharSequence markMissing(String name) {
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface DelImageListener {
         void onDelete(int position);
     }
